The address, change-country and new-address placeholder rows are named as skeletons, but they render as plain rows. Only the container header goes through `Skeleton`. A screen that wants one of these rows to look like it is loading has to wrap it itself, which is easy to forget.

Let callers ask each of these three rows to present itself as loading, through an optional switch that is off by default. When it is on, the whole row, icon included, should get the `Skeleton` treatment. Existing calls must keep rendering exactly as they do today, including how the caller's modifier is applied.

The comment at the top of the file states the situation plainly: only `ContainerHomHeaderSkeleton` passes its content through `Skeleton`, and the other three composables are plain rows. So `FenixLocationAddressSkeleton`, `FenixLocationChangeCountrySkeleton` and `LocationHeaderNewAddressSkeleton` carry the word in their names without the behaviour. A caller who drops one into a loading state gets an ordinary row, with an icon in `iconColorPrimary` and, for the change-country row, two `FenixText` calls whose text is empty.

The cause is that each of the three functions takes only a `modifier`. There is no argument through which a caller can say that the row stands for data still being loaded. The only remedy today is to wrap the call in `Skeleton` at the call site, and every screen has to remember to do so. These functions are the natural owners of that decision, because they already own the placeholder layout.

I give each of the three a second parameter, `loading: Boolean = false`, placed after `modifier`. The position matters: a call that passes the modifier positionally still compiles and means the same thing. The default matters too, because these rows are plain at present and some callers probably either want that or already wrap them. Turning the effect on for everyone would change such screens and could nest one `Skeleton` inside another.

The choice between the two renderings goes into one small private composable, `SkeletonWhileLoading`. When `loading` is true it calls `Skeleton(true)` around the content, which is the form the container's description already uses. When `loading` is false it emits the content directly.

The shorter alternative is to call `Skeleton(loading)` unconditionally and let its first argument decide. I reject it because the default path would then run through `Skeleton`, which it does not do today. Passing false probably shows the content untouched, but `Skeleton` might still add a layout node or alter constraints around the row. With an explicit branch, the default case involves no `Skeleton` at all, so I do not have to depend on that.

The branch has one consequence. The content is composed from two different call sites, so flipping `loading` during the row's lifetime discards one composition and builds the other. That is harmless here, since these rows remember no state; they only lay out an icon and text.

Next comes the question of what to wrap. The wrapper has to sit outside the `Row`, otherwise the icon would stay out of the effect while the bars are in it. Putting the wrapper inside each existing body would push three long layouts one level deeper. Instead I keep each public function as a thin entry point and let a private composable hold the layout, so the nesting of the rows stays as it is.

For two of the three rows, a single private layout is enough. The documentation of `FenixLocationChangeCountrySkeleton` says it has the same layout as the address row and differs only in bar widths: `size18` then `size25`, against `size24` then full width. Splitting both functions separately would leave two private copies of one row, so I introduce `LocationTwoBarRow` and have both public functions call it. The change-country function then no longer needs its own `Row`, icon and `Column`.

The shared row takes two modifiers, `firstBarModifier` and `secondBarModifier`, rather than two widths. The second bar of the address row uses `fillMaxWidth(fraction = 1.0f)`, which is not a fixed size, so a width parameter could not express it without a special case. With modifiers, each public function builds the complete chain for its bars and the shared row simply applies what it receives.

The order in those chains has to be preserved. At present the width is chained after the caller's modifier, as in `modifier.width(fenixSizingTheme.size18)`, and I build exactly the same expression in the public functions. Take `FenixLocationChangeCountrySkeleton(Modifier.padding(4.dp))`. Under the present lines the first bar gets 4 dp of padding and then a `size18` width, and the second gets 4 dp of padding and then a `size25` width. Under the new lines both bars receive those same chains through the two parameters, `loading` is false, and no `Skeleton` appears.

Now take `FenixLocationAddressSkeleton(loading = true)`. Under the present signature this does not compile, because there is no such parameter. Under the new one, `SkeletonWhileLoading` calls `Skeleton(true)`, and inside it the shared row draws its first bar at `size24` and its second across the full column width. Those are the same bar sizes the function has without the flag; only the surrounding treatment differs.

The new-address row is a separate case, because it shows an add icon and a real label instead of empty bars. It cannot use the two-bar layout, so its body moves unchanged into a private `LocationNewAddressRow`, still taking the caller's modifier for the icon and the label. With `loading` set, that label and icon go through `Skeleton` like the rest. How `Skeleton` paints over real text, as opposed to an empty bar, still has to be checked on a device, but the container's use suggests it is meant to cover arbitrary content.

Some comments have to follow the code. The file's opening comment would become false, since the three rows are plain only by default, so it now says that setting `loading` sends them through `Skeleton`. The remark about the width following the caller's modifier belongs in the address function, where that chain is now built, and the shared row notes that its modifiers arrive with the width already included. `ContainerHomHeaderSkeleton` itself needs no option: it always uses `Skeleton`, and nothing in this need asks for a plain version of it.

A test should pin down both sides of the switch. Snapshots of each row called without the flag should match what the rows render now, ideally with a padding modifier so that the order of the chain is covered and the bars of the address and change-country rows cannot be swapped by accident. A second set with `loading = true` should show the icon inside the treated area along with the text, and one case that toggles the flag should confirm that the row returns to its plain form.

@@ -2,8 +2,9 @@
  * Lays out placeholder versions of location header rows. Each composable places an icon, then a
  * column that takes the remaining width and holds one or two text lines. Most of those lines are
  * empty FenixText calls, so each bar's length comes from a theme sizing token rather than from
- * text content. Only ContainerHomHeaderSkeleton passes its content through Skeleton; the other
- * three are plain rows. They share spacing08 outer padding, a spacing04 gap after the icon and
+ * text content. ContainerHomHeaderSkeleton always passes its content through Skeleton; the other
+ * three are plain rows unless the caller sets loading, which sends the whole row through Skeleton
+ * as well. They all share spacing08 outer padding, a spacing04 gap after the icon and
  * spacing02 between lines.
  */
 package com.renretix.location_flows.home_header.delivery.views.compose.components
@@ -30,6 +31,21 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
 import com.renretix.location_flows.R
 import resources.resolveString
+
+/**
+ * Passes content through Skeleton only while loading is true. Otherwise content is emitted
+ * directly, with no Skeleton call around it, so rows that keep the default stay plain.
+ */
+@Composable
+private fun SkeletonWhileLoading(loading: Boolean, content: @Composable () -> Unit) {
+    if (loading) {
+        Skeleton(true) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
 
 /**
  * Wraps the whole row in Skeleton with true as its first argument. The row has only top padding of
@@ -88,10 +104,26 @@
 
 /**
  * The caller's modifier is applied only to the two text bars, not to the Row. A padding passed in
- * therefore lands on each bar separately.
- */
-@Composable
-fun FenixLocationAddressSkeleton(modifier: Modifier = Modifier) {
+ * therefore lands on each bar separately. With loading set, the whole row goes through Skeleton.
+ */
+@Composable
+fun FenixLocationAddressSkeleton(modifier: Modifier = Modifier, loading: Boolean = false) {
+    SkeletonWhileLoading(loading) {
+        // Each width is chained after the caller's modifier. The first bar is a fixed size24
+        // line, while the second fills the column.
+        LocationTwoBarRow(
+            firstBarModifier = modifier.width(fenixSizingTheme.size24),
+            secondBarModifier = modifier.fillMaxWidth(fraction = 1.0f),
+        )
+    }
+}
+
+/**
+ * The row behind FenixLocationAddressSkeleton and FenixLocationChangeCountrySkeleton. The two
+ * differ only in their bar widths, which they pass in as part of each bar's modifier.
+ */
+@Composable
+private fun LocationTwoBarRow(firstBarModifier: Modifier, secondBarModifier: Modifier) {
     Row(
         modifier = Modifier
             .padding(vertical = fenixSizingTheme.spacing08)
@@ -114,18 +146,16 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // The width is chained after the caller's modifier. The first bar is a fixed size24
-            // line, while the second below fills the column.
+            // Both bar modifiers arrive with their width included, so none is set here.
             FenixText(
-                modifier = modifier.width(fenixSizingTheme.size24),
+                modifier = firstBarModifier,
                 text = "",
                 style = fenixTypographyTheme.textHighlightLarge,
                 color = fenixColorTheme.textColorActionActivatedLoud
             )
             Spacer(modifier = Modifier.height(fenixSizingTheme.spacing02))
             FenixText(
-                modifier = modifier
-                    .fillMaxWidth(fraction = 1.0f),
+                modifier = secondBarModifier,
                 text = "",
                 style = fenixTypographyTheme.textBaseMedium,
                 color = fenixColorTheme.textColorActionActivatedQuiet
@@ -136,53 +166,38 @@
 
 /**
  * Same layout as FenixLocationAddressSkeleton, differing only in the bar widths. It uses size18
- * then size25, where the address row uses size24 then full width.
- */
-@Composable
-fun FenixLocationChangeCountrySkeleton(modifier: Modifier = Modifier) {
-    Row(
-        modifier = Modifier
-            .padding(vertical = fenixSizingTheme.spacing08)
-            .fillMaxWidth(fraction = 1.0f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        FenixIcon(
-            modifier = Modifier
-                .align(Alignment.Top),
-            image = fenixIconTheme.icon_changecountry_outline,
-            size = fenixSizingTheme.iconSizeMedium,
-            color = fenixColorTheme.iconColorPrimary,
-        )
-        Spacer(modifier = Modifier.width(fenixSizingTheme.spacing04))
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
-            FenixText(
-                modifier = modifier.width(fenixSizingTheme.size18),
-                text = "",
-                style = fenixTypographyTheme.textHighlightLarge,
-                color = fenixColorTheme.textColorActionActivatedLoud
-            )
-            Spacer(modifier = Modifier.height(fenixSizingTheme.spacing02))
-            FenixText(
-                modifier = modifier.width(fenixSizingTheme.size25),
-                text = "",
-                style = fenixTypographyTheme.textBaseMedium,
-                color = fenixColorTheme.textColorActionActivatedQuiet
-            )
-        }
+ * then size25, where the address row uses size24 then full width. With loading set, the whole row
+ * goes through Skeleton.
+ */
+@Composable
+fun FenixLocationChangeCountrySkeleton(modifier: Modifier = Modifier, loading: Boolean = false) {
+    SkeletonWhileLoading(loading) {
+        LocationTwoBarRow(
+            firstBarModifier = modifier.width(fenixSizingTheme.size18),
+            secondBarModifier = modifier.width(fenixSizingTheme.size25),
+        )
     }
 }
 
 
 /**
  * Shows the add icon and a real localized label instead of empty bars. The caller's modifier goes
- * to both the icon and the label, but not to the Row.
- */
-@Composable
-fun LocationHeaderNewAddressSkeleton(modifier: Modifier = Modifier) {
+ * to both the icon and the label, but not to the Row. With loading set, the whole row, label
+ * included, goes through Skeleton.
+ */
+@Composable
+fun LocationHeaderNewAddressSkeleton(modifier: Modifier = Modifier, loading: Boolean = false) {
+    SkeletonWhileLoading(loading) {
+        LocationNewAddressRow(modifier)
+    }
+}
+
+/**
+ * The row behind LocationHeaderNewAddressSkeleton. It stays apart from LocationTwoBarRow because
+ * it has another icon and a single line with real text.
+ */
+@Composable
+private fun LocationNewAddressRow(modifier: Modifier) {
     Row(
         modifier = Modifier
             .padding(vertical = fenixSizingTheme.spacing08)
